Only the comment endpoints can be used reactively. The note and question endpoints, and the reply list, exist only as Call-based interfaces. A screen that chains them with the comment calls has to mix Call callbacks with RxJava streams.

I want an Observable-returning counterpart for each of these endpoints, named with the same "New" suffix that userCommenNew uses. Each must post the same path with the same form keys. Its parameter names should say what actually goes on the wire. Every existing interface and caller must keep working exactly as it does today.

This file declares one Retrofit service interface per endpoint, and almost all of them return Call<RootDataBean>. Only the comment area already has an RxJava side. userCommenNew returns Observable<MineCommentWrapper> and getMajorCommenList returns Observable<MajorCommenBean>. The comment view models mix those Observables with getCommentListNew and addComment, which are Call-based, so the app already runs both styles side by side. The Retrofit instance is created through one shared manager and must already carry an RxJava2 call adapter, otherwise userCommenNew's method could not be called at all. Declaring more Observable methods therefore needs no change outside this file. io.reactivex.Observable is already imported.

The note and question endpoints form a natural group that is missing an Observable side. The group includes addNote, delNote, editNote, pointNote and getNote, then addQuestion, praiseQuestion, replyQuestion, delQuestion and getQuestionList, plus getReplayList for the answers under one question. The Q&A and note screens load a list, change one entry, and reload the list. That is exactly the sequence Observable composition handles well, and these calls cannot take part in it today.

One option is to change the return types of the existing methods to Observable. That would break every current caller. The reply screen, for instance, calls getReplayList and replyQuestion and expects a Call to execute or enqueue. Another option is to add a second method to each existing interface. The file's convention is one method per interface, and userCommenNew already shows the accepted pattern: a separate interface with a New suffix, holding a method with the same name as the original, on the same path. I follow that pattern exactly, placing each new interface directly after its Call counterpart so the pair reads together.

The wire format must not move at all. Each new method carries the same @POST path and the same @Field keys as its counterpart, in the same order. The server cannot tell which interface produced a request. Retrofit's handling of null is also identical: a null String argument is left out of the form body in both styles. Numeric values such as note_duration stay Strings and are still formatted by the caller.

The new interfaces also fix a weakness in the old declarations. Several Java parameter names lie about their keys. praiseQuestion and delQuestion take a parameter called class_id that is sent as ask_id, and replyQuestion takes class_id and sends it as reply_ask_id. Their doc comments have to warn callers about this.

In the new declarations, the parameters are simply named after their keys: ask_id for praising and deleting, and reply_ask_id for replying. Java parameter names are not part of the call signature, so this costs nothing and removes the trap for new code. I leave the old interfaces exactly as they are, including their names and comments, because existing code is written against them.

The main behavioural difference is timing. A Call does nothing until execute or enqueue, and it can run only once. The Observable from the RxJava2 adapter is cold: each subscription issues a fresh HTTP request. For the read endpoints, getNote, getQuestionList and getReplayList, that is harmless and even convenient for retries. For the writes it matters. Subscribing twice to addQuestion or replyQuestion posts the question or the reply twice, and subscribing twice to pointNote sends the favourite/praise action twice. The file-level comment must state this once, and the doc comments on the writing endpoints repeat it briefly, so no one shares one Observable between two subscribers by accident.

The file-level comment becomes false in another way too. It says the two Observable methods run on subscription and that all but those two parse into RootDataBean. After this work there are many Observable methods, and all the new ones parse into RootDataBean. The accurate statement is that userCommenNew and getMajorCommenList parse into their own bean types and every other method parses into the envelope. The comment should also say that the note and question paths, and class/getsonask, now each have a Call interface and an Observable interface with a New suffix. I rewrite that paragraph to match.

Errors also surface differently, and callers switching over should know this. With Call<RootDataBean>, a non-2xx response still yields a Response object whose body is null. With Observable<RootDataBean>, the adapter probably signals an HttpException through onError and emits no value. A 2xx response emits the parsed envelope once and completes. The envelope's own status fields are unchanged, so business errors the server reports inside a 200 still arrive as a normal onNext value, as they do today through Call.

Here is a concrete example. Today, delQuestion.delQuestion("42", "7", "k") gives a Call. Once executed, it posts ask_id=42&user_id=7&okey=k to class/del_ask. With the new interface, delQuestionNew.delQuestion("42", "7", "k") gives an Observable, and subscribing posts the identical body ask_id=42&user_id=7&okey=k to class/del_ask. The only differences are the trigger and the fact that the first argument is now honestly called ask_id.

A second example shows the null handling. getNoteNew.getNote("5", "1", null, "0", "9") posts class_id=5&item_type=1&note_type=0&user_id=9 to class/getnote and omits item_id. That is the same body the Call version sends for the same arguments.

I considered typing the envelope, as RegistApi does with RootDataBean<User> and getCommentListNew does with RootDataBean<CommenBean>. There are no bean classes for notes or questions, though, and inventing them would guess at the server's payload. A raw RootDataBean keeps exactly the parsing the callers get today. It leaves room to narrow the type later, once such beans exist.

Nothing else in the file needs to change. No existing interface name, method name, path or key moves, so the feedback view model, the statistics upload, the reply list screen and the comment view models compile and behave as before. The new interfaces are plain additions, and nobody calls them yet, so adopting them screen by screen is a separate step.

A test should cover three things. First, run each New interface against a mock web server and assert the request path and the decoded form body. They should equal what the matching Call interface produces for the same arguments, including omitting keys whose argument is null. Second, check that creating the Observable sends nothing until subscription, and that two subscriptions to a writing endpoint such as addQuestionNew send two requests. Third, check that a 500 response reaches onError rather than emitting a value.

@@ -3,10 +3,13 @@
  * nested interface per endpoint, each holding a single method. Every method is a form-encoded POST
  * to a path relative to the Retrofit base URL, and each argument goes out as one form field under
  * the key in its @Field annotation, so the server sees the wire key, not the Java parameter name.
- * Calls returning Call run only on execute or enqueue; the two Observable methods run on
- * subscription. All but those two parse into the RootDataBean envelope, and some paths, such as
- * offline/signup_do, mooc/my_comment and mooc/comment, are reached through more than one
- * interface.
+ * Calls returning Call run only on execute or enqueue; methods returning Observable run on each
+ * subscription, so subscribing twice sends the request twice. userCommenNew and
+ * getMajorCommenList parse into their own bean types and every other method parses into the
+ * RootDataBean envelope. Some paths, such as offline/signup_do, mooc/my_comment and mooc/comment,
+ * are reached through more than one interface, and each note and question path, together with
+ * class/getsonask, has both a Call interface and an Observable interface named with a New suffix
+ * that sends the same keys.
  */
 package cn.solneza.com;
 
@@ -55,6 +58,19 @@
         @FormUrlEncoded
         @POST("class/getsonask")
         Call<RootDataBean> getReplayList(@Field("ask_id")String ask_id,@Field("user_id")String user_id);
+    }
+
+    /**
+     * 获取问题的回复列表（Observable）
+     */
+    public interface getReplayListNew{
+        /**
+         * Same path and keys as getReplayList; the request goes out when the Observable is
+         * subscribed and the parsed envelope is emitted once.
+         */
+        @FormUrlEncoded
+        @POST("class/getsonask")
+        Observable<RootDataBean> getReplayList(@Field("ask_id")String ask_id,@Field("user_id")String user_id);
     }
 
     public interface getOrderInfo{
@@ -449,6 +465,23 @@
     }
 
     /**
+     * 添加笔记（Observable）
+     */
+    public interface addNoteNew{
+        /**
+         * Same path and keys as addNote, with note_duration still a string formatted by the
+         * caller; every subscription posts the note again.
+         */
+        @FormUrlEncoded
+        @POST("useract/addnote")
+        Observable<RootDataBean> addNote(@Field("user_id")String user_id,
+                                         @Field("item_id")String item_id,
+                                         @Field("content")String content,
+                                         @Field("note_duration")String note_duration,
+                                         @Field("okey")String okey);
+    }
+
+    /**
      * 添加问答
      */
     public interface addQuestion{
@@ -460,6 +493,22 @@
                                        @Field("content")String content,
                                        @Field("okey")String okey);
     }
+
+    /**
+     * 添加问答（Observable）
+     */
+    public interface addQuestionNew{
+        /**
+         * Same path and keys as addQuestion; every subscription posts the question again.
+         */
+        @FormUrlEncoded
+        @POST("useract/addquestion")
+        Observable<RootDataBean> addQuestion(@Field("class_id")String class_id,
+                                             @Field("user_id")String user_id,
+                                             @Field("item_id")String item_id,
+                                             @Field("content")String content,
+                                             @Field("okey")String okey);
+    }
     /**
      * 点赞问答
      */
@@ -473,6 +522,21 @@
         Call<RootDataBean> praiseQuestion(@Field("ask_id")String class_id,
                                        @Field("user_id")String user_id,
                                        @Field("okey")String okey);
+    }
+
+    /**
+     * 点赞问答（Observable）
+     */
+    public interface praiseQuestionNew{
+        /**
+         * Same path and keys as praiseQuestion, but the first parameter is named ask_id after the
+         * key it is sent under; every subscription sends the praise again.
+         */
+        @FormUrlEncoded
+        @POST("class/ask_praise")
+        Observable<RootDataBean> praiseQuestion(@Field("ask_id")String ask_id,
+                                                @Field("user_id")String user_id,
+                                                @Field("okey")String okey);
     }
 
     /**
@@ -492,6 +556,22 @@
     }
 
     /**
+     * 根据问题id回复对应的问题（Observable）
+     */
+    public interface replyQuestionNew{
+        /**
+         * Same path and keys as replyQuestion, but the first parameter is named reply_ask_id after
+         * the key it is sent under; every subscription posts the reply again.
+         */
+        @FormUrlEncoded
+        @POST("class/ask_reply")
+        Observable<RootDataBean> replyQuestion(@Field("reply_ask_id")String reply_ask_id,
+                                               @Field("content")String content,
+                                               @Field("user_id")String user_id,
+                                               @Field("okey")String okey);
+    }
+
+    /**
      * 根据问题id删除对应的问题
      */
     public interface delQuestion{
@@ -504,6 +584,21 @@
         Call<RootDataBean> delQuestion(@Field("ask_id")String class_id,
                                           @Field("user_id")String user_id,
                                           @Field("okey")String okey);
+    }
+
+    /**
+     * 根据问题id删除对应的问题（Observable）
+     */
+    public interface delQuestionNew{
+        /**
+         * Same path and keys as delQuestion, but the first parameter is named ask_id after the key
+         * it is sent under.
+         */
+        @FormUrlEncoded
+        @POST("class/del_ask")
+        Observable<RootDataBean> delQuestion(@Field("ask_id")String ask_id,
+                                             @Field("user_id")String user_id,
+                                             @Field("okey")String okey);
     }
 
 
@@ -524,6 +619,23 @@
                                            @Field("user_id")String user_id);
     }
 
+    /**
+     *获取问答数据（Observable）
+     */
+    public interface getQuestionListNew{
+        /**
+         * Same path and five keys as getQuestionList, note_type included; the list is requested
+         * again on every subscription.
+         */
+        @FormUrlEncoded
+        @POST("class/getasklist")
+        Observable<RootDataBean> getQuestionList(@Field("class_id")String class_id,
+                                                 @Field("item_type")String item_type,
+                                                 @Field("item_id")String item_id,
+                                                 @Field("note_type")String note_type,
+                                                 @Field("user_id")String user_id);
+    }
+
 
     /**
      * 删除笔记
@@ -538,6 +650,21 @@
     }
 
     /**
+     * 删除笔记（Observable）
+     */
+    public interface delNoteNew{
+        /**
+         * Same path and keys as delNote; the request goes out when the Observable is subscribed.
+         */
+        @FormUrlEncoded
+        @POST("class/del_note")
+        Observable<RootDataBean> delNote(@Field("note_id")String note_id,
+                                         @Field("user_id")String user_id,
+                                         @Field("del_type")String del_type,
+                                         @Field("okey")String okey);
+    }
+
+    /**
      * 收藏/点赞
      */
     public interface pointNote{
@@ -550,6 +677,21 @@
     }
 
     /**
+     * 收藏/点赞（Observable）
+     */
+    public interface pointNoteNew{
+        /**
+         * Same path and keys as pointNote; every subscription sends the action again.
+         */
+        @FormUrlEncoded
+        @POST("class/pointout")
+        Observable<RootDataBean> pointNote(@Field("uid")String uid,
+                                           @Field("user_id")String user_id,
+                                           @Field("point_type")String point_type,
+                                           @Field("okey")String okey);
+    }
+
+    /**
      * 修改笔记
      */
     public interface editNote{
@@ -563,6 +705,21 @@
                                     @Field("note_id")String note_id,
                                     @Field("content")String content,
                 @Field("okey")String okey);
+    }
+
+    /**
+     * 修改笔记（Observable）
+     */
+    public interface editNoteNew{
+        /**
+         * Same path and keys as editNote; the request goes out when the Observable is subscribed.
+         */
+        @FormUrlEncoded
+        @POST("class/editdata")
+        Observable<RootDataBean> editNote(@Field("user_id")String user_id,
+                                          @Field("note_id")String note_id,
+                                          @Field("content")String content,
+                                          @Field("okey")String okey);
     }
 
     /**
@@ -576,6 +733,22 @@
                                    @Field("item_id")String item_id,
                                    @Field("note_type")String note_type,
                                    @Field("user_id")String user_id);
+    }
+
+    /**
+     * 获取笔记（Observable）
+     */
+    public interface getNoteNew{
+        /**
+         * Same path and keys as getNote; the notes are requested again on every subscription.
+         */
+        @FormUrlEncoded
+        @POST("class/getnote")
+        Observable<RootDataBean> getNote(@Field("class_id")String class_id,
+                                         @Field("item_type")String item_type,
+                                         @Field("item_id")String item_id,
+                                         @Field("note_type")String note_type,
+                                         @Field("user_id")String user_id);
     }
 
     /**
